When someone taps join or leave on a protest march, the item can only take the new joined state and the new member count through two unrelated setters. Nothing remembers what was there before. A screen must therefore either wait for the server or do its own bookkeeping to undo a failed request. The march item should be able to show a join or leave at once, with the member count in step, and then keep it or take it back when the answer arrives. This must survive being parcelled, and the JSON must not change.

Today the joined state and the member count are two independent values. setProtestJoined assigns protestJoined and does nothing else, and setMemberCount assigns mMemberCount and does nothing else. Yet when a user joins a march the two belong together: the flag turns true and the count goes up by one. The class offers no operation that says so, and once a setter has run the earlier value is gone.

That matters as soon as a screen wants to react to the tap instead of to the server's answer. It would have to read both values, compute the new count, set both, and hold the old pair somewhere until the request ends. If Android rebuilds the screen in between, the old pair is lost unless the screen saves that too. The item already travels through a Parcel, so it is the natural place to keep the pair.

I want one operation that starts a join or a leave, and two that end it. startJoinChange takes the wanted state, remembers the current flag and count, and then changes both. confirmJoinChange drops the remembered values and leaves the shown ones. revertJoinChange puts the remembered ones back. isJoinPending lets a screen disable its button while an answer is outstanding.

Take a march with protestJoined false and a member count of 12. With the present setters, a caller that only calls setProtestJoined(true) gets true beside 12, and the stale count stays until somebody calls setMemberCount. With the new operation, startJoinChange(true) gives true and 13 in one step. If the request fails, revertJoinChange returns the item to false and 12; if it succeeds, confirmJoinChange leaves true and 13.

A simpler design would be to undo by doing the opposite, starting a leave after a failed join. That breaks at the lower edge. A march that says joined with a count of 0 is inconsistent but possible, and leaving it must not show minus one, so I floor the result at 0. Undoing that by adding one would yield 1, whereas restoring the remembered value yields 0 again. Keeping the earlier values is therefore safer than reversing arithmetic.

Null needs care, because both values are boxed and may be absent. If the count is null I leave it null, since one more than unknown is still unknown, and the flag can still change. If the flag itself is null I refuse to start. Without knowing whether the user is already a member, I cannot know whether the count already includes them, and guessing would show a wrong number. The false return tells the caller to wait for the server as it does now.

The same false return covers two other cases. Asking to join when the flag is already true would count the user twice, so nothing happens. Asking for any change while one is pending is refused as well: a double tap would otherwise overwrite the remembered pair with the provisional one, and a later revert would restore the wrong state. One outstanding change at a time keeps the meaning of revert plain.

The setters are the subtle part. I know that PmDetailsFragment copies a fetched item into its own field by field, calling setMemberCount first and setProtestJoined a little later. If that refresh lands while a change is pending, a later revert must not put back numbers older than the refresh. So each setter, while a change is pending, also replaces the remembered value for its own field. With 12 remembered and 13 shown, setMemberCount(20L) makes both 20, and either ending leaves 20. Because each setter handles only its own value, the order of the two calls makes no difference.

I considered letting a setter simply end the pending state. That would make the result depend on which setter ran first: after setMemberCount alone, the provisional flag would remain with nothing left to revert it. Updating the remembered value avoids that half-finished situation. When nothing is pending, both setters do exactly what they do now, so existing callers see no difference.

The three new fields are bookkeeping of this device and must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, so the mapped keys are untouched. They also carry no @SerializedName, which sets them apart from the mapped fields beside them. If the app configures its own modifier exclusions on Gson, that still has to be checked, though the default is the probable case.

For Parcel the rule is already stated next to the code: a new field is appended at the same point in writeToParcel and in the constructor. I follow it and put the pending flag and the two remembered values after isDisplay on both sides. The flag goes in as a byte like canReport, and the boxed values use writeValue so that a remembered null count returns as null. I write all three every time, even when nothing is pending, because a fixed order is simpler to keep in step than a conditional block.

Two things stay deliberately outside. The operation does not consult can_join, because whether the user may join is a question for the screen, and what the server means by that key for someone already joined still has to be checked. Also, a parcelled item is a separate object: confirming or reverting one does not touch the other, so whoever receives the answer has to settle the instance it is showing. The field-by-field copy in the fragment likewise carries the shown values and not the pending state.

The text from toString stays as it is, since I have no reason to alter what goes into logs. Its comment, though, names only canReport and isDisplay as the omitted fields, which would no longer be the full list, so it has to mention the pending join state too. The comment at the head of the file also gains a short paragraph, because a reader would otherwise assume that every field comes from the JSON.

Tests should pin the pair moving together in both directions, the floor at 0, the null count and the null flag, and the refusals for a repeated state and for a second change while one is pending. They should check that a revert after setMemberCount(20L) keeps 20, and that revert and confirm return false when nothing is pending. The most valuable one is a Parcel round trip in the middle of a change: an item started from false and 12 must come back showing true and 13, still pending, and revert to false and 12.

@@ -6,6 +6,10 @@
  * when Android rebuilds an instance. The two methods share no length or tag beyond what Parcel
  * writes itself, so their orders must stay identical or later fields are read from the wrong
  * slots.
+ *
+ * A join or leave can be shown before the server has answered. startJoinChange moves the joined
+ * flag and the member count together and remembers what they held; confirmJoinChange or
+ * revertJoinChange ends that state. The fields behind it never come from the JSON.
  */
 package com.dradalio.governeye.model.protestmarch;
 
@@ -94,6 +98,22 @@
     @SerializedName("attachment")
     private PMDetailsAttachment attachment;
 
+    /**
+     * True while a join or leave started on this device waits for the server's answer. Transient,
+     * so Gson neither reads nor writes it; writeToParcel carries it between components.
+     */
+    private transient boolean joinPending;
+    /**
+     * What protestJoined goes back to if the pending change is reverted. Has no meaning while
+     * joinPending is false.
+     */
+    private transient Boolean joinedBeforePending;
+    /**
+     * What mMemberCount goes back to if the pending change is reverted. May be null during a
+     * pending change too, when the server sent no count.
+     */
+    private transient Long memberCountBeforePending;
+
     public Boolean getCanDelete() {
         return canDelete;
     }
@@ -138,8 +158,78 @@
         return protestJoined;
     }
 
+    /**
+     * While a join or leave is pending, the value set here is also the one a revert goes back to,
+     * so a refresh from the server is never undone.
+     */
     public void setProtestJoined(Boolean protestJoined) {
         this.protestJoined = protestJoined;
+        if (joinPending) {
+            joinedBeforePending = protestJoined;
+        }
+    }
+
+    /**
+     * Tells whether a change begun with startJoinChange still waits to be confirmed or reverted.
+     */
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Shows a join (true) or a leave (false) before the server has answered. The joined flag and
+     * the member count change together, and their earlier values are kept for revertJoinChange.
+     *
+     * Returns false and changes nothing if another change is pending, if the march is already in
+     * the wanted state, or if the server never said whether the user has joined. Does not look at
+     * canJoin; that check stays with the caller.
+     */
+    public boolean startJoinChange(boolean join) {
+        if (joinPending || protestJoined == null || protestJoined == join) {
+            return false;
+        }
+        joinedBeforePending = protestJoined;
+        memberCountBeforePending = mMemberCount;
+        joinPending = true;
+
+        protestJoined = join;
+        // An absent count stays absent, and a leave never takes the count below zero.
+        if (mMemberCount != null) {
+            mMemberCount = join ? mMemberCount + 1 : Math.max(0L, mMemberCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values now shown, for when the server has accepted the change. Returns false if
+     * no change was pending.
+     */
+    public boolean confirmJoinChange() {
+        if (!joinPending) {
+            return false;
+        }
+        clearPendingJoin();
+        return true;
+    }
+
+    /**
+     * Puts the earlier joined flag and member count back, for when the request has failed.
+     * Returns false and changes nothing if no change was pending.
+     */
+    public boolean revertJoinChange() {
+        if (!joinPending) {
+            return false;
+        }
+        protestJoined = joinedBeforePending;
+        mMemberCount = memberCountBeforePending;
+        clearPendingJoin();
+        return true;
+    }
+
+    private void clearPendingJoin() {
+        joinPending = false;
+        joinedBeforePending = null;
+        memberCountBeforePending = null;
     }
 
     public String getProtestPhoto() {
@@ -202,8 +292,15 @@
         return mMemberCount;
     }
 
+    /**
+     * While a join or leave is pending, the count set here is also the one a revert goes back to,
+     * as in setProtestJoined.
+     */
     public void setMemberCount(Long memberCount) {
         mMemberCount = memberCount;
+        if (joinPending) {
+            memberCountBeforePending = memberCount;
+        }
     }
 
     public Long getStarttime() {
@@ -239,7 +336,8 @@
     }
 
     /**
-     * Leaves out canReport and isDisplay, so logs built from it do not show those two fields.
+     * Leaves out canReport, isDisplay and the state of a pending join or leave, so logs built from
+     * it do not show them. During such a change it prints the provisional values.
      */
     @Override
     public String toString() {
@@ -314,6 +412,11 @@
         // appended at the same point here and in the constructor.
         dest.writeByte(this.canReport ? (byte) 1 : (byte) 0);
         dest.writeString(this.isDisplay);
+        // The pending join state is written even when nothing is pending, so the order stays
+        // fixed. writeValue keeps a remembered null count as null.
+        dest.writeByte(this.joinPending ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.joinedBeforePending);
+        dest.writeValue(this.memberCountBeforePending);
     }
 
     /**
@@ -343,6 +446,10 @@
         this.attachment = in.readParcelable(PMDetailsAttachment.class.getClassLoader());
         this.canReport = in.readByte() != 0;
         this.isDisplay = in.readString();
+        // With these three back, a change started before parcelling can still be reverted.
+        this.joinPending = in.readByte() != 0;
+        this.joinedBeforePending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.memberCountBeforePending = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
